In the coaching user list, switching the loading state changes the item count without telling the RecyclerView, so the loader row appears or goes only when something else refreshes the list. Every new page of users also refreshes all rows, even those already on screen. The loader row should come and go with the loading state by itself, safely even while the list is scrolling. New data should refresh only rows whose user, photo URL, name or session count differs. Changes to a list after it is handed over should not show until it is passed again. Taps must still report the right user.

The adapter computes its item count straight from the isLoading flag: the size of coachingUsers, plus one while the flag is set. setLoading assigns that flag and does nothing else. The count the adapter reports therefore moves at a moment when the RecyclerView has been told nothing, and a RecyclerView expects every change in count to come with a notify call. The class comment even admits that the loader row waits for the next one.

Take ten users and a call to setLoading(true). Under the present lines getItemCount goes from 10 to 11 at once, and no notification goes out. If setLoading(false) and setData follow, the flag is already down when notifyDataSetChanged runs, so the refresh that would have revealed the loader finds no loader to show. Unless some unrelated layout happens in between, the user probably never sees that a page is loading.

The opposite direction is worse. If the loader did get on screen and a load then ends with setLoading(false) alone, the count drops back to 10 while the RecyclerView may still hold an eleventh row. Position 10 is then no longer the loader, and as an ordinary row it has no user behind it. That is the kind of mismatch RecyclerView answers with an exception.

The simplest repair would be a notifyDataSetChanged inside setLoading. I don't want that, because it rebinds every visible row twice per page merely to add and remove a single row at the end. The adapter knows exactly which position is affected, namely coachingUsers.size(), so notifyItemInserted and notifyItemRemoved say precisely what happened.

Timing matters, though. The activity checks isLoading() before it calls setLoading(true), which looks like a paging guard and is probably evaluated in a scroll callback. RecyclerView warns against structural notifications from there. So I want the row to follow through a post on the attached RecyclerView, while isLoading() must report the new value immediately, or the guard would let a second request through.

That means two pieces of state. isLoading stays what callers set and read. A separate loaderShown says whether the row is counted, and it changes only in the same method that sends the matching notification. getItemCount and getItemViewType read loaderShown, so the count can never run ahead of what the RecyclerView has been told. The method compares the two flags first and returns when they agree, which makes several pending posts harmless.

To post, the adapter needs the RecyclerView, so it remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. With none attached there is no scroll to respect, and the row is settled directly. Holding the view only between those two callbacks avoids keeping it alive after the adapter has been replaced.

setData has the related problem that notifyDataSetChanged declares everything stale. For a page appended to a long list, all earlier visible rows are bound again for nothing, and their photos are probably requested again too. DiffUtil ships with the RecyclerView library already in use here, so I can compare the old and new lists and dispatch only the differences. A hand-written check for appended rows would be shorter, but it would need a fallback for any other kind of change.

The comparison has one trap. Today the adapter keeps the caller's list by reference. The activity may well extend one list and pass it again, in which case old and new would be the same object and the diff would always be empty. So setData has to take a copy. The consequence is that altering the list afterwards no longer affects the adapter until setData is called again. The activity does hand its list over through setData, so I expect that to suit it, but any place that alters the list and then only notifies the adapter still has to be checked.

Two rows are the same item when their ids match, and have the same contents when the image URL, the three name parts and the session count match, since those are what a row displays. Objects.equals copes with absent strings and keeps me from assuming more about the getters' types. A user object altered in place and passed again would look unchanged, because both lists would hold it; users are probably built anew from each response, so I accept that and say so in the comment on setData.

Targeted updates also break an assumption in the row click. The row's tag is its bind-time position, which is sound only while every change rebinds every row. Suppose the users have ids 5, 6 and 7 and the new list is 6 and 7. The diff removes position 0 and leaves the other rows alone. A tap on user 6 would read tag 1 and report user 7, and a tap on user 7 would read tag 2 and fall outside a list of two. Tagging the row with the user object makes both taps report the right id. The captured full name stays right as well, because a changed name part causes a new bind.

The order inside setData is worth fixing too. It settles the loader row before computing the diff. Going back to ten users with the loader shown, setLoading(false) followed by setData with twenty users gives a removal at position 10, then an insertion of ten rows at position 10, and the first ten are left untouched. The post from setLoading later finds both flags false and does nothing. If data arrives while loading is still on, the loader remains last, since the diff's positions cover only the users in front of it.

There are small visible effects. Rows may now appear with the RecyclerView's default item animation where they used to be swapped without one. The diff runs on the calling thread, which should be fine for a list of people loaded page by page. The public method signatures are unchanged, so the activity's calls compile as they are.

A test should register a data observer on an unattached adapter, where the loader row settles at once. It should pin that setLoading(true) with ten users yields one insertion at 10 and a count of 11, that repeating the call yields nothing more, and that setLoading(false) yields one removal at 10. For setData it should cover an appended page, one user with a new session count, and the same list instance extended and passed twice. Finally, with a real RecyclerView, it should remove the first user, tap the row that moved up, and check the id the listener receives.

@@ -1,8 +1,8 @@
 /*
  * Lists coaching users with photo, full name and number of sessions done, plus an optional loader
  * row at the end. Tapping the photo opens that user's profile. Tapping the row passes the user's
- * id, image URL and full name to the ActionListener given through setListener. setLoading only
- * sets the flag, so the loader row follows the next notify call.
+ * id, image URL and full name to the ActionListener given through setListener. setLoading and
+ * setData notify the RecyclerView themselves, and only for the rows that change.
  */
 package core.schoox.coaching.coaching_new_session;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -23,16 +24,23 @@
 import core.schoox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Adapter_CoachingUser extends RecyclerView.Adapter {
 
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_LOADER = 1;
     /**
-     * Kept by reference from setData; row positions index into it.
+     * Copy of the list last given to setData; row positions index into it.
      */
     private ArrayList<S_CoachingUser> coachingUsers = new ArrayList<>();
     private boolean isLoading;
+    /**
+     * Whether the loader row is counted. It changes only together with its notify call, so it can
+     * trail isLoading for a moment.
+     */
+    private boolean loaderShown;
+    private RecyclerView recyclerView;
     private Context context;
     /**
      * Set only through setListener, and a row tap dereferences it, so it must be set before rows
@@ -46,15 +54,15 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 users while loading gives 11 items, and the last one is the loader.
-        return isLoading ? coachingUsers.size() + 1 : coachingUsers.size();
+        // For example, 10 users with the loader shown gives 11 items, and the last is the loader.
+        return loaderShown ? coachingUsers.size() + 1 : coachingUsers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While isLoading is set, the last position uses the loader layout; the count grows by one
-        // for it.
-        if (isLoading && position == getItemCount() - 1) {
+        // While loaderShown is set, the last position uses the loader layout; the count grows by
+        // one for it.
+        if (loaderShown && position == getItemCount() - 1) {
             return ITEM_LOADER;
         } else {
             return ITEM_NORMAL;
@@ -113,12 +121,11 @@
                 holder.getSessionsInfo().setVisibility(View.GONE);
             }
 
-            // The row's tag is its position, read back on click to fetch the user. The full name
-            // passed on is the one built in this bind.
-            holder.itemView.setTag(pos);
+            // The row's tag is the user itself, because a row can move to another position without
+            // being bound again. The full name passed on is the one built in this bind.
+            holder.itemView.setTag(user);
             holder.itemView.setOnClickListener(v -> {
-                int p = (int)v.getTag();
-                S_CoachingUser coachingUser = coachingUsers.get(p);
+                S_CoachingUser coachingUser = (S_CoachingUser) v.getTag();
                 listener.onUserClicked(coachingUser.getId(), coachingUser.getImageUrl(), fullName);
             });
         }
@@ -139,17 +146,96 @@
         }
     }
 
+    /**
+     * Copies the list and refreshes only the rows that differ from the current ones. A user object
+     * changed in place and passed again counts as unchanged.
+     */
     public void setData(ArrayList<S_CoachingUser> coachingUsers) {
-        this.coachingUsers = coachingUsers;
-        notifyDataSetChanged();
+        // Settled first, so that a finished load drops the loader before its users come in.
+        updateLoaderRow();
+
+        ArrayList<S_CoachingUser> newUsers = new ArrayList<>(coachingUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsersDiff(this.coachingUsers, newUsers));
+        this.coachingUsers = newUsers;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * isLoading() gives the new value at once. The loader row follows in a post, because the list
+     * must not be notified from within a scroll callback.
+     */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (recyclerView != null) {
+            recyclerView.post(this::updateLoaderRow);
+        } else {
+            updateLoaderRow();
+        }
+    }
+
+    private void updateLoaderRow() {
+        if (loaderShown == isLoading) {
+            return;
+        }
+        loaderShown = isLoading;
+        if (loaderShown) {
+            notifyItemInserted(coachingUsers.size());
+        } else {
+            notifyItemRemoved(coachingUsers.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private static class UsersDiff extends DiffUtil.Callback {
+        private final ArrayList<S_CoachingUser> oldUsers;
+        private final ArrayList<S_CoachingUser> newUsers;
+
+        UsersDiff(ArrayList<S_CoachingUser> oldUsers, ArrayList<S_CoachingUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldUsers.get(oldPos).getId(), newUsers.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Everything a row displays.
+            S_CoachingUser oldUser = oldUsers.get(oldPos);
+            S_CoachingUser newUser = newUsers.get(newPos);
+            return Objects.equals(oldUser.getImageUrl(), newUser.getImageUrl())
+                    && Objects.equals(oldUser.getFirstName(), newUser.getFirstName())
+                    && Objects.equals(oldUser.getMiddleName(), newUser.getMiddleName())
+                    && Objects.equals(oldUser.getLastName(), newUser.getLastName())
+                    && Objects.equals(oldUser.getSessionsNumber(), newUser.getSessionsNumber());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
